A segment of a day's track exposes only its raw point list, so anyone who wants where it began or ended has to index into the list and handle an empty or missing list themselves. The segment should offer its first and last points directly, and give nothing back when it has no points.

LocationListBean holds a start time, a duration string, a mileage and the list of LocListBean points. The list is only reachable through getLocList, which hands back the list itself. The day's list adapter, for example, calls locList.get(0) on it to find a segment's first point. Nothing in the bean gives the end of a segment, so a map or summary view has to work out size() - 1 by hand. Both lookups assume the list exists and is not empty. That is not guaranteed: the no-arg constructor leaves locList null, and the Parcel constructor always builds an ArrayList that may come back empty.

I want the segment itself to answer "where did this start" and "where did this end". Two accessors next to the existing getters fit the bean's style of plain getters. Each returns a LocListBean, or null when locList is null or empty. I am not adding a stored start or end field: that would change what writeToParcel writes and what the Parcel constructor reads, and those two must stay in the same order. Deriving the points from locList keeps the parcel format as it is. getLocList stays unchanged, so existing callers compile and behave as before.

Some examples. A segment with three points [p0, p1, p2] gives p0 as the start point and p2 as the end point. With one point [p0], both return the same p0. A bean from the no-arg constructor has locList null, so both return null, where get(0) would throw. A segment parcelled with an empty list comes back with an empty ArrayList, so both return null, where get(0) would throw IndexOutOfBoundsException.

Tests should cover those four cases. They should also check that a parcel round trip of a multi-point segment returns start and end points whose lat, lon and gpsTime match the originals, which confirms that the order of the typed list is kept.

@@ -82,6 +82,16 @@
             return startTime;
         }
 
+        /**
+         * First recorded point of the segment, or null when the segment carries no points.
+         */
+        public LocListBean getStartPoint() {
+            if (locList == null || locList.isEmpty()) {
+                return null;
+            }
+            return locList.get(0);
+        }
+
         public String getDuration() {
             return duration;
         }
@@ -92,6 +102,16 @@
 
         public List<LocListBean> getLocList() {
             return locList;
+        }
+
+        /**
+         * Last recorded point of the segment, or null when the segment carries no points.
+         */
+        public LocListBean getEndPoint() {
+            if (locList == null || locList.isEmpty()) {
+                return null;
+            }
+            return locList.get(locList.size() - 1);
         }
 
         @Override
